The text tests only ever place text with left alignment. Nothing checks that centred or right-aligned text lands where its position says. Dimension labels are all added with centre alignment, so a mistake there would misplace every dimension label without any test failing.

I want coverage showing how each of the three alignments sits against the text's position. Left text should start at the position, right text should end at it, and centred text should straddle it. The same text should keep its shape and height under every alignment. Each alignment should also draw at all.

Today the text test adds "A1" with Paint.Align.LEFT at (10, 20) and a turned "1", also left-aligned. It checks that every stroke end lies right of x 10 and between the baseline and 5 above it. That pins the left case and the rotation. The Align argument is a real input to AddText, and CENTER is used by every dimension call in these tests, but no assertion ever depends on its value. If CENTER or RIGHT were handled like LEFT, or shifted the wrong way, every existing test would still pass. everyObjectTypeDraws only needs some blue stroke to appear, and the dimension checks look at dimension lines, not label positions.

The cleanest comparison draws the same string three times in one view, once per alignment. Each copy gets its own baseline and its own colour, so the drawn helper can separate them. I place all three about x 20, on baselines 5, 15 and 25, with height 5. The red points at (0, 0) and (40, 40) frame the view, as in the existing text test, so everything stays well inside the canvas.

To compare placements I need each copy's extent. The existing checks loop over stroke ends by hand, testing k and k + 1 in steps of 2. Repeating that three times would be noisy, so I add a small bounds helper beside drawn. It returns min x, min y, max x and max y over all stroke ends of a list. It starts from Double.MAX_VALUE and its negation, so any real stroke replaces them. The new test always asserts six strokes first, so an empty list never reaches a comparison.

The assertions rest only on what alignment must mean, not on exact glyph widths, which this file doesn't fix. The existing test allows some side bearing: the A stays below x 13.2 and the 1 starts beyond 14.3, but nothing says the A starts exactly at 10. So I use the same 0.2 slack as the current text test. Left text's min x must exceed 20 - 0.2. Right text's max x must stay under 20 + 0.2. Centred text must have min x below 20 and max x above 20. I don't claim the centred text is exactly symmetric about 20. CENTER probably centres the advance width, while the strokes can sit a little off that.

Alignment should move the text, not reshape it. So each copy must still draw 3 + 3 = 6 strokes, like the blue "A1" in the existing test. Each copy's width must also match the left copy's within 0.05, the tolerance hasLine already uses for drawing-unit matches. The strokes are identical shapes shifted in x, so only rounding through the screen mapping should separate their widths. Height is checked the same way as today: y between the baseline and the baseline plus 5, with 0.2 slack. For copy i that is 5 + 10 * i and 10 + 10 * i.

A last ordering check ties the three together. The right copy's min x must be below the centred copy's, and that below the left copy's. This catches an implementation that swaps LEFT and RIGHT, which the one-sided bounds alone might miss.

For a concrete example, take "A1" at height 5. The existing test shows the left-aligned copy at x 10 runs from about 10 to past 14.3, so its width is somewhere above 4. At x 20 the left copy should cover roughly 20 to 24-something. The right copy should cover roughly 15-something to 20, and the centre copy about 17.8 to 22.2 if it is symmetric. If CENTER fell back to LEFT, the green copy's min x would sit above 19.8 and the straddle check would fail. If RIGHT drew like LEFT, the magenta max x would be near 24 and fail the 20 + 0.2 bound.

The smoke test everyObjectTypeDraws has no text entry at all, even though text is one of the object kinds. I add three entries there, one per alignment, each "A1" at (5, 5) with height 3. Each must draw at least one blue stroke in a fresh view. That guards against an alignment throwing or drawing nothing when it is the only object besides the framing points.

These changes only add checks. The existing text, dimension and touch tests keep every assertion. The new helper is private and static like drawn and hasLine, and it uses only Math.min and Math.max.

One limitation remains: I leave turned right or centred text untested. At 90 degrees, alignment would shift along y, and I have no firm way from these lines to bound the 1's side bearing in that direction. The unrotated case already shows the direction of the shift, which is the gap the task names.

@@ -48,6 +48,20 @@
             found.add(new double[] {a[0], a[1], b[0], b[1]});
         }
         return found;
+    }
+
+    /** The smallest and largest x and y over every stroke end: min x, min y, max x, max y. */
+    private static double[] bounds(List<double[]> lines) {
+        double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (double[] l : lines) {
+            for (int k = 0; k < 4; k += 2) {
+                b[0] = Math.min(b[0], l[k]);
+                b[1] = Math.min(b[1], l[k + 1]);
+                b[2] = Math.max(b[2], l[k]);
+                b[3] = Math.max(b[3], l[k + 1]);
+            }
+        }
+        return b;
     }
 
     @Test
@@ -82,6 +96,37 @@
                 assertTrue(s[k + 1] > 10 - 0.2 && s[k + 1] < 13 + 0.2);
             }
         }
+    }
+
+    @Test
+    public void textAlignsOnItsPosition() throws Exception {
+        view.AddPoint(0, 0, CadView.pRed());
+        view.AddPoint(40, 40, CadView.pRed());
+        // The same text three times about x 20, each on its own baseline and in its own colour.
+        view.AddText(20, 5, "A1", 5, Paint.Align.LEFT, 0, CadView.pBlue());
+        view.AddText(20, 15, "A1", 5, Paint.Align.CENTER, 0, CadView.pGreen());
+        view.AddText(20, 25, "A1", 5, Paint.Align.RIGHT, 0, CadView.pMagenta());
+        Screen screen = new Screen(view, 400, 400);
+        int[] colors = {Color.BLUE, Color.GREEN, Color.MAGENTA};
+        double[][] box = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            List<double[]> strokes = drawn(screen, colors[i]);
+            // Alignment moves the text but keeps all six strokes of the A and the 1.
+            assertEquals(3 + 3, strokes.size());
+            box[i] = bounds(strokes);
+            // Each copy stays between its baseline and the text height 5 above it.
+            assertTrue(box[i][1] > 5 + 10 * i - 0.2 && box[i][3] < 10 + 10 * i + 0.2);
+        }
+        // Alignment shifts the text along x without stretching it.
+        double width = box[0][2] - box[0][0];
+        assertEquals(width, box[1][2] - box[1][0], 0.05);
+        assertEquals(width, box[2][2] - box[2][0], 0.05);
+        // Left text starts at x 20, right text ends there and centred text straddles it.
+        assertTrue(box[0][0] > 20 - 0.2);
+        assertTrue(box[2][2] < 20 + 0.2);
+        assertTrue(box[1][0] < 20 && box[1][2] > 20);
+        // so right text lies furthest left and left text furthest right
+        assertTrue(box[2][0] < box[1][0] && box[1][0] < box[0][0]);
     }
 
     @Test
@@ -112,6 +157,9 @@
                 "90", 3, Paint.Align.CENTER, 0, p));
         adds.put("radius", v -> v.AddDimensionRadius(5, 5, 3, "R3", 3, Paint.Align.CENTER, 0, p));
         adds.put("radial", v -> v.AddDimensionRadial(5, 5, 3, "3", 3, Paint.Align.CENTER, 45, p));
+        adds.put("left text", v -> v.AddText(5, 5, "A1", 3, Paint.Align.LEFT, 0, p));
+        adds.put("centred text", v -> v.AddText(5, 5, "A1", 3, Paint.Align.CENTER, 0, p));
+        adds.put("right text", v -> v.AddText(5, 5, "A1", 3, Paint.Align.RIGHT, 0, p));
         for (Map.Entry<String, Consumer<CadView>> add : adds.entrySet()) {
             // Each kind gets a fresh view, so any blue stroke can come only from the one object
             // under test. The red points are filtered out by colour.
